There is no way to queue text with a drop shadow. The only workaround is to queue the same string twice, once offset in a shadow colour. Every entry is ordered only by its font, so such a shadow lands in the same group as the plain text of that font. It is drawn after every string of any font used earlier in the frame, and can cover them. We want a proper way to queue shadowed text, plain or wrapped, with a shadow colour and offset. Shadows must always sit under all queued text. Existing calls must keep drawing exactly as they do now.

The renderer collects text between flushes. Each queue call takes a pooled TextEntry, fills in position, text, font, tint and the wrap settings, and sets the entry's layer to the font's index in the per-flush fonts list. flush sorts the pooled items and walks them. For each entry it saves the font colour, applies the tint if there is one, draws plain or wrapped, and restores the colour. Then it frees the pool and clears the fonts list. The file's header says the sort is by that index, so the layer is the only thing that decides draw order between fonts.

That ordering is why a shadow cannot be built from the existing calls. Say a frame does queueText("b", …, b, null), then queueText("a", …, a, RED). Then, as a shadow, it does queueText("c", 11, 69, a, BLACK) followed by queueText("c", 10, 70, a, WHITE). Font b gets layer 0 and font a gets layer 1. The hand-made shadow also gets layer 1. After sorting, "b" is drawn first, and both the shadow and the text of "c" come after it. A shadow that reaches into the area of "b" therefore paints over it. The only way around this is for the caller to juggle fonts in order of first use, which nobody should have to do.

What I want is a shadow pass. Every shadow is drawn before any plain text, and shadows stay grouped by font just like text. The layer is an int taken from indexOf, so I can give shadow entries a negative layer: -1 minus the font's index. Font 0's shadows get -1 and font 1's get -2. All of these sort ahead of the non-negative text layers, and entries with one font still share one layer. That assumes TextEntry compares layers in plain ascending order. The header promises that ordering, but I should still check that the comparison copes with negative values, which it almost certainly does. The same example through the new call, queueShadowedText("c", 10, 70, a, WHITE, BLACK, 1, -1), gives a shadow entry at (11, 69) with tint BLACK and layer -2. The text entry gets layer 1. The sorted order becomes shadow of "c", then "b", then "a", then "c", so nothing is covered by a shadow.

Another option was a second pass or a second list inside flush that draws shadows separately. That would need a flag on TextEntry, and that class lives elsewhere. It would also double the loop that restores colours and clears references. Using negative layers needs nothing new in TextEntry and nothing new in flush. A shadow entry is an ordinary entry whose tint is the shadow colour. The existing code that sets and restores the tint already handles it, and so does the clearing of references before freeing.

The two queue methods already duplicate all of the entry filling. Adding two shadowed variants on top would mean four copies. So I am moving the filling into one private helper that takes the layer as an argument. I am also moving the font lookup into a second helper. Today the lookup scans the list twice with contains and then indexOf. The helper does a single indexOf and appends only on a miss, returning the new index, which is the old size. For a null font this behaves as before. The first lookup misses, null is appended, and later lookups find it. flush then fails on the null font exactly where it does now.

One small difference is that plain entries now get a width of 0f written instead of keeping whatever the pooled entry last held. flush reads width only when wrapped is true, so nothing drawn changes. The existing public signatures stay the same, and the shared static renderer's calls to queueText and queueWrappedText compile and produce the same entries, layers and order.

For the public API I am adding queueShadowedText and queueWrappedShadowedText. They take the usual arguments plus a shadow colour and an x and y offset. Null text still queues nothing, as in the existing methods. A null shadow colour queues the text alone, exactly as the plain call would. A shadow without a tint would be drawn in the font's own colour, just below the real text, which is never what a caller means. The text's own tint may still be null and then uses the font colour as usual. The layer is looked up once and shared by both entries. The shadow is queued first, though with different layers that order no longer matters. For wrapped text the shadow gets the same target width, so it breaks at the same points as the text it sits under.

Edge cases: a zero offset is allowed and simply draws the shadow directly under the text. Negative offsets work the same way as positive ones. A font that is used only for shadowed text still gets registered in the fonts list, so its index stays consistent with its text entries. Because the fonts list is cleared in flush, the negative layers restart each frame just as the positive ones do.

Comments need care as well. The header describes the layer as the font's index. That stays true for text but not for shadows, so it needs a sentence about the shadow tagging and about shadows sorting ahead. A short note at the sort in flush helps the next reader see why negative layers appear there.

A test should queue plain text in one font, then shadowed text in a second font, and check the draw order after flush. Both shadows should come before any text, and the shadow should carry its own tint and offset position. A second check should confirm that a null shadow colour queues exactly one entry. A third should confirm that the font colour is restored after a shadow is drawn. The existing test's three calls should still draw "b", "b b" and then "a".

@@ -1,7 +1,9 @@
 /*
  * Batches text drawing between flushes. Each queue call takes a pooled TextEntry, fills it in and
  * tags it with its font's index in a per-flush font list. flush sorts the entries by that index,
- * so text sharing a font is drawn together, in order of the fonts' first use. Each entry's tint is
+ * so text sharing a font is drawn together, in order of the fonts' first use. Shadowed text takes a
+ * second entry for its shadow, tagged with -1 minus its font's index, so every shadow sorts ahead of
+ * all text (still grouped by font) and no shadow is drawn over a queued string. Each entry's tint is
  * applied to its font only for its own draw, and then the font colour is restored. flush releases
  * every entry to the pool and forgets the font list, so each frame starts empty.
  */
@@ -28,39 +30,41 @@
 	public final void queueWrappedText(final String a, final float x, final float y, final float t, final BitmapFont f, final Color c) {
 		// Null text is ignored and takes no entry.
 		if (a != null) {
-			final TextEntry tem = pool.obtain();
-			tem.x = x;
-			tem.y = y;
-			tem.text = a;
-			tem.font = f;
-			tem.tint = c;
-			tem.wrapped = true;
-			tem.width = t;
-			if (!fonts.contains(f, true)) {
-				fonts.add(f);
-			}
-			tem.layer = fonts.indexOf(f, true);
+			queue(a, x, y, t, true, f, c, layerOf(f));
 		}
 	}
 
 	public final void queueText(final String a, final float x, final float y, final BitmapFont f, final Color c) {
 		if (a != null) {
-			final TextEntry tem = pool.obtain();
-			tem.x = x;
-			tem.y = y;
-			tem.text = a;
-			tem.font = f;
-			tem.tint = c;
-			tem.wrapped = false;
-			if (!fonts.contains(f, true)) {
-				fonts.add(f);
+			queue(a, x, y, 0f, false, f, c, layerOf(f));
+		}
+	}
+
+	public final void queueShadowedText(final String a, final float x, final float y, final BitmapFont f, final Color c, final Color s, final float sx, final float sy) {
+		if (a != null) {
+			final int layer = layerOf(f);
+			// A null shadow colour queues the text alone.
+			if (s != null) {
+				queue(a, x + sx, y + sy, 0f, false, f, s, -1 - layer);
 			}
-			tem.layer = fonts.indexOf(f, true);
+			queue(a, x, y, 0f, false, f, c, layer);
+		}
+	}
+
+	public final void queueWrappedShadowedText(final String a, final float x, final float y, final float t, final BitmapFont f, final Color c, final Color s, final float sx, final float sy) {
+		if (a != null) {
+			final int layer = layerOf(f);
+			// The shadow wraps at the same width, so its lines break where the text's do.
+			if (s != null) {
+				queue(a, x + sx, y + sy, t, true, f, s, -1 - layer);
+			}
+			queue(a, x, y, t, true, f, c, layer);
 		}
 	}
 
 	public final void flush(final SpriteBatch sb) {
 		Array<TextEntry> items = pool.getItems();
+		// Shadows carry negative layers and so are all drawn before any text.
 		items.sort();
 		for (TextEntry item : pool) {
 			last.set(item.font.getColor());
@@ -86,4 +90,25 @@
 		fonts.clear();
 	}
 
+	private int layerOf(final BitmapFont f) {
+		int index = fonts.indexOf(f, true);
+		if (index < 0) {
+			index = fonts.size;
+			fonts.add(f);
+		}
+		return index;
+	}
+
+	private void queue(final String a, final float x, final float y, final float t, final boolean w, final BitmapFont f, final Color c, final int layer) {
+		final TextEntry tem = pool.obtain();
+		tem.x = x;
+		tem.y = y;
+		tem.text = a;
+		tem.font = f;
+		tem.tint = c;
+		tem.wrapped = w;
+		tem.width = t;
+		tem.layer = layer;
+	}
+
 }
